The create-character restart lambda always forces the composable it calls. Every kind sets the low bit on the stored flags, and the changed value handed to the lambda is read and thrown away. That suits a restart, but the same object used as ordinary content makes its target run even when nothing changed. Let whoever builds the lambda choose, for any kind, that forcing follows the changed value given at invocation. When that value does not ask for it, the stored flags should reach the target unaltered except for a clear force bit. Lambdas built the existing ways must behave exactly as today.

In each of the three branches, invoke unboxes its second argument and drops the result. It then computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and hands that to the target. The only input to the flags is therefore what was captured at construction, and bit 0 is always on. The comment in the first branch says the receiving side reads that bit as i & 1, so it is the signal that tells a composable to run rather than consider skipping.

For a restart this is right, because the scope has been invalidated and the body has to run. The object is also a plain Function2 taking a composer and an Integer, which is the shape of ordinary composable content. Used that way, the caller already says through the second argument whether it wants to force, and the present code has no means of listening. The cost is a create-character screen doing its work again when its inputs are unchanged.

The obvious shortcut is to honour the argument for everyone. I don't want that: any existing caller that passes a value with bit 0 clear would quietly get different flags. The Compose runtime probably passes 1 when it restarts a scope, but I would rather not rest current behaviour on that. So the choice is opt-in at construction, held in a final boolean named alwaysForce, and both existing constructors set it to true.

The other option is a boolean that simply turns forcing off. That is weaker, because such an instance could never serve a real restart. Reading bit 0 of the argument lets one instance do both jobs: it forces when the invoker asks and stays quiet when it does not. It also puts to use a value that all three branches already unbox.

The unforced path needs some care. updateChangedFlags is meant for replaying a call with the very same captured values, and it rewrites slots marked as different on that assumption. In an ordinary call a fresh lambda with new values may take the place of an older one, and rewriting those slots could let the target skip a change it should show. So without forcing I pass the stored flags as they stand and only clear bit 0. Clearing is necessary because the captured flags may themselves come from a forced call and already carry the bit.

Take stored flags 18. Today, invoking with 0 or with 1 gives the same thing: 18 | 1 is 19, and 19 goes through updateChangedFlags. In the new mode, invoking with 1 still takes that path, while invoking with 0 hands 18 to the target, so it is free to skip. With stored flags 19 and an argument of 0, the mask yields 18 again, where a plain pass-through would have leaked the force bit. An instance from either existing constructor gets the 19 path whatever the argument is.

The decision goes into one private method that takes the unboxed value, so the three kinds cannot drift apart. Each branch keeps its own order of casts: the first two unbox the integer before casting the composer, and the last does it the other way round. The cases share one switch scope, so the new locals are numbered like the composer and flag locals beside them. The order of arguments to each target is not touched.

The new constructor takes the same arguments as the first one plus the boolean at the end, so every kind is reachable, including the one the second constructor fixes at 2. The first constructor delegates to it with true. The differing argument count keeps existing calls unambiguous. The class comment claims that every branch ORs in 1, which stops being universally true, so it has to describe both modes. The bit 0 remark belongs with the shared computation rather than in one branch. The constructor's own comment should warn that the stored flags must not call a value unchanged when it may differ from the one composed before, since nothing downstream corrects that.

A test should pin down, for each kind, which flags arrive at the target. With either existing constructor, arguments 0 and 1 must both give a value with bit 0 set. With the opt-in, 18 and 19 must both arrive as 18 when the argument is 0, and both must arrive forced when it is 1. An argument such as 2 is worth including as well, since only bit 0 may count and the higher bits must not trigger forcing.

@@ -3,8 +3,10 @@
  * modifier, controller, navigator and Markwon instance. The kind chosen at construction picks the
  * target: 0 goes to renderCreateCharacterContent and 1 to CreateCharacterFromLinkScreen. Any other
  * value, including the fixed 2 of the second constructor, goes to
- * CreateCharacterScreens.parseExampleSection. Every branch ORs 1 into the stored flags and passes
- * them through RecomposeScopeImplKt.updateChangedFlags before the call.
+ * CreateCharacterScreens.parseExampleSection. By default every branch ORs 1 into the stored flags
+ * and passes them through RecomposeScopeImplKt.updateChangedFlags before the call. An instance built
+ * with alwaysForce false does so only when bit 0 of the changed value given to invoke is set, and
+ * otherwise passes the stored flags on with bit 0 clear, as an ordinary call would.
  */
 package app.chat.ui5;
 
@@ -26,18 +28,14 @@
     public final Navigator handler;
     public final Markwon callbacks;
     public final int flags;
+    public final boolean alwaysForce;
 
     /**
      * Kind is the last argument here, with the flags just before it. The second constructor takes
      * Markwon before the navigator and always sets kind 2.
      */
     public ComposeCallLambda(Modifier modifier2, EventHandler eventHandler, Navigator navigator, Markwon avatarSource, int i, int i2) {
-        this.kind = i2;
-        this.state = modifier2;
-        this.controller = eventHandler;
-        this.handler = navigator;
-        this.callbacks = avatarSource;
-        this.flags = i;
+        this(modifier2, eventHandler, navigator, avatarSource, i, i2, true);
     }
 
     public ComposeCallLambda(Modifier modifier2, EventHandler controller, Markwon callbacks, Navigator navigator, int i) {
@@ -47,31 +45,55 @@
         this.handler = navigator;
         this.callbacks = callbacks;
         this.flags = i;
+        this.alwaysForce = true;
+    }
+
+    /**
+     * Same order as the first constructor. Pass alwaysForce false to use the lambda as ordinary
+     * content. The flags must then not mark a value as unchanged if it may differ from the one
+     * composed before, because the target is allowed to skip.
+     */
+    public ComposeCallLambda(Modifier modifier2, EventHandler eventHandler, Navigator navigator, Markwon avatarSource, int i, int i2, boolean alwaysForce) {
+        this.kind = i2;
+        this.state = modifier2;
+        this.controller = eventHandler;
+        this.handler = navigator;
+        this.callbacks = avatarSource;
+        this.flags = i;
+        this.alwaysForce = alwaysForce;
+    }
+
+    private int flagsForCall(int changed) {
+        if (this.alwaysForce || (changed & 1) != 0) {
+            // OR-ing 1 sets bit 0, so stored flags 18 become 19. AgentTemplateCard shows the
+            // receiving side, where bit 0 is read as i & 1.
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        // The stored flags may come from a forced call, so bit 0 is cleared here.
+        return this.flags & ~1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
+                int changed = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
-                // OR-ing 1 sets bit 0, so stored flags 18 become 19. AgentTemplateCard shows the
-                // receiving side, where bit 0 is read as i & 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = flagsForCall(changed);
                 ComposeUiUtils.renderCreateCharacterContent(updateChangedFlags, this.state, this.handler, this.callbacks, this.controller, composer);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
+                int changed2 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = flagsForCall(changed2);
                 // Unlike the other two branches, this call takes the controller before the
                 // navigator and the flags last.
                 CreateCharacterFromLinkScreenKt.CreateCharacterFromLinkScreen(this.state, this.controller, this.handler, this.callbacks, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed3 = ((Integer) obj2).intValue();
+                int updateChangedFlags3 = flagsForCall(changed3);
                 CreateCharacterScreens.parseExampleSection(updateChangedFlags3, this.state, this.handler, this.callbacks, this.controller, composer3);
                 return Unit.INSTANCE;
         }
